The catalogue screen always opens on its first tab, the one for new machines, and the rest of the app has no way to bring the used machines tab forward. A shortcut elsewhere can only open the catalogue and leave the user to tap again. Let the hosting code ask for either tab at any time, including before the screen is on display. An early request must be kept, even across recreation, until it can be shown, and then happen once, without animation. A position that has no tab should be rejected. Without a request, nothing changes.

Today CatalogueFragment is a closed box as far as its tabs are concerned. initView fills mFragmentList with a BackhoeFragment and an OldBackhoeFragment, and the class comment says that tab clicks set the pager's currentItem directly. Nothing in the public surface lets a host do the same. A fresh ViewPager2 starts at position 0, so the user always lands on BackhoeFragment.

MainActivity creates this fragment with the bare CatalogueFragment() constructor and keeps it in a list beside HomeFragment and the other main screens. That makes the need concrete: an entry on another screen could lead to used machines, but the host has no supported way to finish that navigation. It would have to look up the pager by id inside a view that belongs to this fragment, and that view may not exist yet.

The obvious first idea is a factory method with an initial tab in the fragment's arguments. It fits poorly here, because the host creates the fragment once and the interesting request comes later, while the instance is already alive. A method on the instance, showTab, serves both situations: a host can call it straight after construction for a starting tab, or at any later moment. I therefore don't need a second mechanism for the initial tab, and the no-argument constructor keeps working as it is.

The difficulty is timing. Before initView has run there is no adapter on the pager, and ViewPager2 does not keep a position requested at that point. So showTab must remember the request in a field, mPendingTab, and something must apply it when the pager is ready. The field is nullable, because 0 is a real tab and cannot double as "no request".

Applying the request at the end of initView looks natural, but it can lose. Fragment restores its saved view hierarchy after onViewCreated, and ViewPager2 restores its own current page as part of that. If initView runs from onViewCreated, which is probable for a base class like this one, a request applied there would be overwritten by the old page whenever the view is rebuilt from saved state. onResume comes after that restoration, so I apply the pending tab there, after super.onResume().

When the fragment is already resumed, waiting for the next onResume would be wrong, so showTab applies the request at once in that case. A fragment that is merely hidden with hide() is still resumed and also takes this path. In both cases the private applyPendingTab does the work, and it returns early if the view is null or the pager has no adapter. The request then stays in mPendingTab instead of vanishing. I still have to check that the base class calls initView no later than onResume; if it delays it further, the request waits for the following resume.

The request must take effect only once. applyPendingTab sets mPendingTab to null after it moves the pager, so if the user then swipes back to the first tab, leaves the app and returns, the next onResume finds nothing to apply and the user's own choice stands. Keeping the value around as a "preferred tab" would pull the user back on every resume.

I use setCurrentItem(tab, false) for host requests. The user arrives from another screen and should see the right page straight away, and a smooth scroll would also have to play out in a view that may be hidden or not yet laid out. Clicking a tab title is a different interaction, and I leave its behaviour alone.

A pending request can also outlive the instance. If the activity is recreated before the fragment resumes, a plain field is lost, so onSaveInstanceState writes mPendingTab when it is set and onCreate reads it back. If showTab has already been called on the new instance before onCreate, that request is the newer one, so onCreate only reads the saved value when mPendingTab is still null. With no request nothing is written to the bundle.

Hosts should not pass bare numbers, so I add TAB_NEW with the value 0 and TAB_USED with the value 1. Constants that merely sit next to the list could drift from it, so initView now adds each page at its constant's index. ArrayList.add with an index inserts at that position, and inserting at 0 and then 1 into an empty list gives the same order as the two plain add calls. The titles in mDataList already follow the same order, "新挖机" first and "二手挖机" second.

For an invalid position, ViewPager2 would clamp the value, so showTab(5) would quietly end on the used machines tab. That hides a mistake in the caller, and I prefer to fail early. showTab checks the value against mDataList.indices, which is 0..1, and throws IllegalArgumentException before it touches mPendingTab. mDataList is initialised with the instance, so the check works even before the fragment is attached.

Take a host that constructs the fragment and wants used machines. Under the present lines there is no call to make and the pager opens at 0. Under the new lines, showTab(TAB_USED) stores 1 because the fragment is not resumed, onResume moves the pager to position 1, and mPendingTab is null again. If the host makes no request, mPendingTab is null, applyPendingTab returns on its first line, and the pager keeps whatever page it started on or restored.

Tests should pin down the order of events more than the happy path. One should call showTab(TAB_USED) before the fragment is added and expect currentItem 1 after resume. Another should do it on a resumed fragment and expect the move immediately. A third should go back to position 0 after a served request, pause and resume, and expect 0 to remain. I would also cover a request made while a view with a saved page is destroyed, recreation with a request still pending, and rejection of -1 and 2.

@@ -4,12 +4,14 @@
  * position. It attaches that adapter to the pager and then styles the indicator, whose titles come
  * from mDataList. The page count comes from mFragmentList and the tab count from mDataList, so the
  * two must stay the same length and in the same order. Tab clicks set the pager's currentItem
- * directly, and ViewPager2Helper.bind ties the indicator to the pager.
+ * directly, and ViewPager2Helper.bind ties the indicator to the pager. A host can ask for a tab with
+ * showTab at any time; a request that comes too early is kept until the fragment resumes.
  */
 package com.ixvovex.best.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -29,6 +31,19 @@
 
 class CatalogueFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Position of the new machines tab, for showTab.
+         */
+        const val TAB_NEW = 0
+        /**
+         * Position of the used machines tab, for showTab.
+         */
+        const val TAB_USED = 1
+
+        private const val KEY_PENDING_TAB = "pending_tab"
+    }
+
     /**
      * Child pages in tab order; the page at index i is shown under the title mDataList[i].
      */
@@ -39,6 +54,20 @@
      */
     val mDataList: Array<String> = arrayOf("新挖机", "二手挖机")
     private lateinit var mAdapter: FragmentStateAdapter
+    /**
+     * Tab asked for through showTab but not shown yet; null when there is no open request.
+     */
+    private var mPendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (mPendingTab == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PENDING_TAB)
+        ) {
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_second
@@ -46,8 +75,9 @@
 
     override fun initView() {
         mFragmentList = ArrayList()
-        mFragmentList.add(BackhoeFragment())
-        mFragmentList.add(OldBackhoeFragment())
+        // Added by index so that the TAB_ constants always name the right page.
+        mFragmentList.add(TAB_NEW, BackhoeFragment())
+        mFragmentList.add(TAB_USED, OldBackhoeFragment())
         // Pages come straight from mFragmentList by position, so the pager holds exactly as many
         // pages as the list, two here.
         mAdapter = object : FragmentStateAdapter(this) {
@@ -65,8 +95,43 @@
         initMagicIndicator()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager has restored its saved page by now, so it can no longer override the request.
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
     override fun initData() {
 
+    }
+
+    /**
+     * Shows the given tab, TAB_NEW or TAB_USED, without animation. May be called before the view
+     * exists; the tab is then shown once, when the fragment resumes.
+     */
+    fun showTab(tab: Int) {
+        require(tab in mDataList.indices) { "No catalogue tab at position $tab" }
+        mPendingTab = tab
+        if (isResumed) {
+            applyPendingTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab and clears the request, or keeps the request if the
+     * pager is not set up yet.
+     */
+    private fun applyPendingTab() {
+        val tab = mPendingTab ?: return
+        val viewPager = view?.findViewById<ViewPager2>(R.id.mViewPager2) ?: return
+        if (viewPager.adapter == null) return
+        viewPager.setCurrentItem(tab, false)
+        mPendingTab = null
     }
 
     /**
